The ETB register list is enough to read status and drive the formatter, but not to start or stop capture or unlock the component first. The CTL register has no field mask, and the lock access and lock status registers are missing, so callers must hard-code word offsets, the unlock key and bit values. Add these so a capture session can be set up entirely from named constants.

Today the class lists the data-path registers (RDP through RWD), the formatter pair FFSR and FFCR, and field masks for STS, FFSR and FFCR. Two things a debugger needs before any of that is useful are absent. CTL is listed as a register, but there is no mask for its capture-enable bit, so starting or stopping capture means writing a bare 1 or 0. The software lock registers are not listed at all. A CoreSight component that implements the lock ignores writes to its registers until the key is written to LAR, so code that writes FFCR or CTL on a locked ETB gets no effect and no error.

I keep to the file's existing conventions rather than adding helpers. Offsets stay word indices, as the comment on STS says, so LAR is 0x3EC and LSR is 0x3ED, giving byte offsets 0xFB0 and 0xFB4 when multiplied by four. I put these offsets with FFSR and FFCR in the offsets block. The field values go at the end under their own comment headings, as the STS, FFSR and FFCR masks already do. I considered a method that converts a word index to a byte offset, but the class holds only constants and every caller already works in word indices, so the byte offsets go in a doc comment above them instead.

The unlock key 0xC5ACCE55 is larger than Integer.MAX_VALUE as an unsigned number. As a 32-bit hex literal it is still a legal Java int, and it holds the exact bit pattern the register needs, so the field stays an int like the rest. I add no constant for a lock value: any value other than the key locks the component again, and a named value would suggest that only one value works. For LSR I add the two bits a caller checks. SLI reports whether the lock is implemented at all. SLK reports whether the component is locked now. A caller can test SLK with a bitwise AND, the same way the STS masks are used, and skip the unlock when SLI is clear.

As an example, unlocking and starting capture today needs a write of the literal 0xC5ACCE55 to word 0x3EC and then a literal 1 to CTL. With the new constants the caller writes LAR_Key to LAR and CTL_TraceCaptEn to CTL. The values are the same and no magic numbers remain. Reading an LSR value of 0x3 and ANDing it with LSR_SLK gives 0x2, which means the component is locked. After the key is written, LSR reads 0x1 and the same test gives 0, so writes now take effect.

Nothing that exists changes. All current names and values stay as they are, so existing users are not affected. A test should check that LAR times four equals 0xFB0, that LSR times four equals 0xFB4, that LAR_Key equals (int) 0xC5ACCE55L, and that the LSR and CTL masks are distinct single bits.

@@ -21,6 +21,12 @@
 
 	final public static int FFSR = 0x0C0;	// Formatter and flush status
 	final public static int FFCR = 0x0C1;	// Formatter and flush control
+
+	/**
+	 * CoreSight management registers; byte offsets are 0xFB0 and 0xFB4.
+	 */
+	final public static int LAR  = 0x3EC;	// Lock access
+	final public static int LSR  = 0x3ED;	// Lock status
 
 	// STS field masks
 	final public static int STS_Full     =  0x1;	// ETB fill state gone from not full to full
@@ -50,4 +56,26 @@
 	final public static int FFCR_FOnFlIn   = 0x0010; // The formatter generates a flush when the Flush in signal is asserted
 	final public static int FFCR_EnFCont   = 0x0002; // Formatter is enabled in continuous mode
 	final public static int FFCR_EnFTC     = 0x0001; // Formatter is enabled and ETMs trace at the same time
+
+	// CTL field masks
+	/**
+	 * Setting TraceCaptEn starts trace capture. Clearing it stops capture once the formatter
+	 * has stopped, after which AcqComp is set in STS.
+	 */
+	final public static int CTL_TraceCaptEn = 0x1; // Trace capture enable
+
+	// LAR values
+	/**
+	 * Writing LAR_Key to LAR unlocks writes to the other registers; writing any other value locks
+	 * them again. While locked, register writes are ignored.
+	 */
+	final public static int LAR_Key = 0xC5ACCE55; // Unlock key
+
+	// LSR field masks
+	/**
+	 * Single-bit masks, tested with a bitwise AND against the LSR value. If SLI is clear the
+	 * component has no lock and LAR need not be written.
+	 */
+	final public static int LSR_SLI = 0x1; // Software lock mechanism is implemented
+	final public static int LSR_SLK = 0x2; // Component is locked, register writes are ignored
 }
